Callers of the App Engine service record builder can only supply metadata as one complete map, and each call discards the map given before. Anyone who wants a shared set of metadata plus a few values of their own has to build the combined map by hand first. Let callers add individual metadata entries, or a group of them, on top of the supplied map. Added entries should win when keys clash, whatever the order of the calls, and the supplied map must never be modified. Builders that add no entries should behave exactly as they do now.

The builder holds metadata in a single field that starts as an empty UnifiedMap, and withMetadata assigns its argument straight over that field. Its own comment says so: it replaces the default empty map rather than merging into it. build then passes the field to ServiceRecordBuilder as it stands. So a record's metadata is always exactly one map, the last one given, and there is no smaller unit a caller can contribute.

That is awkward for the most natural use, which is a common map for a group of services with one or two values specific to this one. Suppose a shared map holds tier=web and zone=a, and a caller wants zone=b. Calling withMetadata with the shared map and then with a map holding only zone=b leaves the record with zone=b alone; tier is gone. Nothing fails, so the loss is easy to miss. To get it right the caller has to copy and combine the maps before touching the builder.

The smallest idea would be to put new entries directly into the metadata field. I reject that because withMetadata keeps the caller's own map by reference. Writing into it would change a map that other builders may share, and it would throw if the caller passed an unmodifiable one. A convenience that alters its input or depends on the map's implementation is worse than the manual copy it is meant to replace.

Copying inside withMetadata would avoid that, but it changes something callers get today. At present a caller can pass a map, keep filling it, and have build hand on the filled map, because only the reference is stored. A copy taken at that moment would freeze the contents early. It would also need a decision about null, which is currently stored without complaint. I prefer to leave withMetadata's body alone and only explain the reference in its comment.

So I keep the added entries in their own map, metadataEntries, beside the existing field, and combine the two when build runs. The field is final and starts empty, like the metadata field beside it. The supplied map is only ever read, and the combination goes into a fresh UnifiedMap. With the example above, the shared map plus an added entry of zone=b gives a record with tier=web and zone=b, while the shared map still says zone=a.

Keeping them separate also settles precedence cleanly. The merge copies the supplied map first and the added entries second, so an added entry wins on an equal key no matter which method the caller used first. The alternative is to let a later withMetadata wipe out earlier entries, but then the result would depend on call order, and a helper that supplies the shared map late would silently drop values. Among the added entries themselves, the last value for a key wins.

I offer two ways in. withMetadataEntry takes a key and a value and covers the common case. withMetadataEntries takes a map and adds all of it, which helps when a second group of values comes from somewhere else; without it the caller would be writing a loop. Its parameter is a Map<String, ?>, so a map of strings to strings can be passed without a cast or a copy. It copies the entries immediately, which differs from withMetadata, and I say so in its comment because the names are close.

The case with no added entries deserves care, since that is what every existing use amounts to. mergeMetadata returns the metadata field itself when metadataEntries is empty, so ServiceRecordBuilder receives the same instance it receives now. Passing null to withMetadata also still sends null on in that case. Testing for emptiness rather than for use of the new methods means that adding an empty group is the same as adding nothing, which seems the least surprising reading.

Null needs one more decision once entries exist. If withMetadata was given null and the caller then adds owner=search, the merge treats the missing map as empty and the record gets just owner=search. Failing there would make the new methods fragile for no gain. Null values inside entries are not filtered: an added key with a null value overrides the supplied one, as a plain put would. How ServiceRecordBuilder treats such values still has to be checked, but that question already exists for maps passed today.

A builder can also be built more than once. Because the merge creates a new map on each call, an entry added between two builds appears in the second record and cannot leak into the first through a shared merged map. I do not promise any iteration order for the result: UnifiedMap is a hash map, so adding entries in sequence does not mean they come out that way. The health checks remain the only thing here with a stated insertion order.

The comments have to follow. The header describes build as replaying every field into a fresh ServiceRecordBuilder, which is no longer the whole story once two fields become one argument, so it should mention the overlay. The comment on withMetadata should point out that added entries survive a call to it, because "replaces" could otherwise be read as clearing them. The comment on build should say that merging happens on every call.

Tests should pin down the overlay with clashing keys in both call orders, and check that the supplied map is unchanged afterwards, ideally by passing an unmodifiable one. They should also cover a null map with and without an added entry, a group whose source map is altered after being added, and two builds with an entry added in between. One test without any added entries guards the present behaviour, including values put into the supplied map after withMetadata but before build. The builder's defaults come from AppEngineUtils, so the tests probably need whatever environment setup that class expects.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ServiceRecord for the running App Engine application, starting from values read
  * through AppEngineUtils when newBuilder is called and letting callers override some of them. The
- * with methods only change builder fields. build then replays every field into a fresh
+ * with methods only change builder fields. build then lays the individually added metadata entries
+ * over the metadata map, replays the result and every other field into a fresh
  * ServiceRecordBuilder, which applies its own normalization, and adds the health checks in
  * insertion order. Mnemonic and deployment context have no override here, so they always come from
  * AppEngineUtils.
@@ -26,6 +27,7 @@
     private String                       version;
     private Endpoint                     endpoint;
     private Map<String, Object>          metadata         = UnifiedMap.newMap();
+    private final Map<String, Object>    metadataEntries  = UnifiedMap.newMap();
     private DeploymentContext            deploymentContext;
     private List<CheckInfo> healthChecks;
 
@@ -82,13 +84,37 @@
         return this;
     }
     /**
-     * Replaces the default empty map rather than merging into it.
+     * Replaces the default empty map, or the map from an earlier call, rather than merging into it.
+     * Entries added through withMetadataEntry or withMetadataEntries are kept apart, so they
+     * survive this call and are laid over the given map in build. The map is kept by reference and
+     * only ever read.
      */
     public AppEngineServiceRecordBuilder withMetadata(Map<String, Object> metadata) {
         this.metadata = metadata;
         return this;
     }
 
+
+    /**
+     * Adds one metadata entry on top of the map given to withMetadata, whichever of the two is
+     * called first. On equal keys the entry added here wins over that map, and a later entry wins
+     * over an earlier one. The map itself is never written to, so it may be shared between builders
+     * or be unmodifiable.
+     */
+    public AppEngineServiceRecordBuilder withMetadataEntry(String key, Object value) {
+        this.metadataEntries.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, with the same effect as calling withMetadataEntry for each
+     * of them. Unlike withMetadata this copies the entries at once, so changing the given map
+     * afterwards has no effect on this builder.
+     */
+    public AppEngineServiceRecordBuilder withMetadataEntries(Map<String, ?> entries) {
+        this.metadataEntries.putAll(entries);
+        return this;
+    }
 
     public static AppEngineServiceRecordBuilder newBuilder() {
         return new AppEngineServiceRecordBuilder();
@@ -97,6 +123,8 @@
     /**
      * Service and app names pass through trimAndLowerCase a second time inside
      * ServiceRecordBuilder. The mnemonic from AppEngineUtils is normalized only there.
+     * Metadata is merged on every call, so an entry added between two builds shows up only in the
+     * second record.
      */
     public ServiceRecord build() {
         ServiceRecordBuilder serviceRecordBuilder = ServiceRecordBuilder.newBuilder()
@@ -105,7 +133,7 @@
                                                                         .withAppName(this.appName)
                                                                         .withDeploymentContext(this.deploymentContext)
                                                                         .withEndpoint(this.endpoint)
-                                                                        .withMetadata(metadata)
+                                                                        .withMetadata(mergeMetadata())
                                                                         .withVersion(this.version);
         if(healthChecks!=null) {
             for (CheckInfo checkInfo : healthChecks) {
@@ -114,4 +142,21 @@
         }
         return serviceRecordBuilder.build();
     }
+
+    /**
+     * Without added entries the metadata field is handed on untouched, as the same instance or as
+     * null. Otherwise a new map is filled, first from that field and then from the added entries,
+     * so that the added entries win on equal keys. A null metadata field then counts as empty.
+     */
+    private Map<String, Object> mergeMetadata() {
+        if (metadataEntries.isEmpty()) {
+            return metadata;
+        }
+        Map<String, Object> merged = UnifiedMap.newMap();
+        if (metadata != null) {
+            merged.putAll(metadata);
+        }
+        merged.putAll(metadataEntries);
+        return merged;
+    }
 }
